Tapping beside a semi-ellipse entity can select it even though nothing of it is painted there. Hit testing uses the whole ellipse, including the half past the flat side that is never drawn. For entities rounded to the right, that half reaches into the space to the left of the view, where a neighbouring entity may sit. Hit testing also depends on the geometry left over from the last paint, so it misses before the first draw and is stale if the bounds change. Only points over the drawn half, for the current bounds, should count.

The drawable paints half of an ellipse. In draw it copies the bounds into the rectF field and insets every edge by halfMarginThickness so the stroke stays inside. It then stretches the rectangle along the flat side's axis by the bounds' width or height, depending on the direction, and calls drawArcWithFillAndStroke with a start angle that picks the rounded half. The stretched rectangle stays in rectF, and contains reads it later. contains normalises the point into a unit square around that full ellipse and accepts anything closer than 0.5 to the centre. Its own comment admits that the undrawn half also counts.

That admission is the bug. The graph tests a touch by translating it into the view's coordinates and asking the view's background whether it contains the point. Entities are created with Direction.RIGHT, so the undrawn half lies to the left of the view's own area. Take bounds 0,0,100,60 and a thickness of 4, which gives a halfMarginThickness of 3. The inset rectangle is 3,3,97,57, and after left -= 100 the full ellipse spans -97 to 97 horizontally and 3 to 57 vertically. A touch 50 pixels left of the view, at local (-50, 30), gives normalizedX = 47/194 - 0.5, about -0.258, and normalizedY = 0. The sum of squares is about 0.066, below 0.25, so today it reports a hit on an empty spot, possibly over another entity.

A second weakness follows from reading rectF. Before the first draw rectF is empty. The width is zero, the division gives infinity or NaN, and the comparison is false, so every test misses. If the bounds change and no redraw has happened yet, contains answers for the old shape. The answer should depend only on the current bounds and the direction, not on whether and when draw ran.

I'll pull the geometry out of draw into a private helper. It fills a given RectF with the full, inset and stretched ellipse for the current bounds. draw calls it with rectF and keeps only the choice of arc angles per direction. contains calls it with a second scratch rectangle, hitRectF, created in the constructor. I keep it separate from rectF so that a hit test never touches the rectangle draw is using, and so that no allocation happens on each touch. Sharing rectF would reintroduce the coupling I am trying to remove. Allocating a RectF per call would work, but the class already favours reused scratch objects.

contains then keeps its ellipse test but also rejects points past the flat side. The flat side passes through the centre of the full ellipse. So LEFT keeps x at or below hitRectF.centerX(), RIGHT keeps x at or above it, TOP keeps y at or below centerY(), and BOTTOM keeps y at or above it. I compare with floats rather than going through Rect.contains on the bounds. Casting to int truncates toward zero, so a point at x = -0.5 would wrongly pass as 0. The centre comparison also gives exactly the chord the fill closes on, which is the drawn shape.

In the example, RIGHT has centerX at (-97 + 97) / 2 = 0. The point (-50, 30) now fails x >= 0 and is rejected. A point inside the view, (50, 30), gives normalizedX = 147/194 - 0.5, about 0.258. The sum is about 0.066 and x is not below 0, so it is still a hit, as today. Points inside the painted half answer the same as before, so selection inside entities does not change. Only touches outside the view stop matching.

For edge cases, a direction of null would have drawn nothing before. Now the helper leaves the rectangle merely inset, and contains fails every side check, so it returns false, which fits with nothing being drawn. Empty or collapsed bounds, for example a view narrower than the inset, make the ellipse rectangle empty or inverted. I return false early via hitRectF.isEmpty() instead of relying on NaN comparisons. The inset still trims the outer stroke ring from the hit area as it does today. That is existing behaviour, and I leave it alone.

Comments have to follow. The rectF field comment says contains reads it after draw, which will be false, so it becomes plain scratch space for drawing. The comment on the full ellipse being twice the bounds moves with the stretching into the helper. The contains comment must drop "The undrawn half also counts" and say that the point is in bounds coordinates and that points past the flat side do not count. The per-direction angle comment in draw stays true and stays where it is.

No public signature changes. setColors, the constructor and contains(float, float) keep their shapes, so the graph code compiles and behaves the same for points over painted pixels. drawArcWithFillAndStroke and the inset helper are untouched. The paint order, fill then stroke, stays as it is.

A test should set bounds 0,0,100,60 with thickness 4 on a RIGHT drawable and pin several cases without calling draw. (50, 30) is a hit, which also checks the before-first-draw case. (-50, 30) is a miss. (99, 30) is a miss because it lies past the inset edge. The test should do the same mirrored for LEFT, TOP and BOTTOM, check that zero-size bounds never hit, and check that changing the bounds without drawing changes the answer at once.

@@ -28,9 +28,14 @@
     private final Paint fillPaint;
     private final Direction angle;
     /**
-     * Reused on each draw; afterwards it holds the full ellipse's rectangle, which contains reads.
+     * Scratch space for the full ellipse's rectangle, reused on each draw.
      */
     private final RectF rectF;
+    /**
+     * Scratch space for the full ellipse's rectangle, reused on each hit test so that contains
+     * never depends on the latest draw.
+     */
+    private final RectF hitRectF;
     private final int halfMarginThickness;
 
     public SemiEllipseDrawable(int fillColor, Direction angle, int marginThickness, int marginColor) {
@@ -47,6 +52,7 @@
         strokePaint.setStrokeWidth(marginThickness);
 
         rectF = new RectF();
+        hitRectF = new RectF();
         // Integer half of the stroke plus one, e.g. thickness 5 gives 3, so the inset is always at
         // least half the stroke.
         halfMarginThickness = marginThickness / 2 + 1;
@@ -63,32 +69,45 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-        Rect bounds = getBounds();
-        rectF.set(bounds); // otherwise you would alter the real deal
-        compactRectagleBeforDrawingInOrderToContainAlsoTheStroke(rectF);
+        computeFullEllipse(rectF);
 
-        // the full ellipse is twice the bounds along the flat side's axis, so half of it fills the bounds
         if (angle == Direction.LEFT) {
             // Angles run clockwise from three o'clock, so starting at 90 and sweeping 180 traces
             // the left half.
-            rectF.right += bounds.width();
             drawArcWithFillAndStroke(canvas, rectF, 90, 180);
 
         } else if (angle == Direction.TOP) {
-            rectF.bottom += bounds.height();
             drawArcWithFillAndStroke(canvas, rectF, -180, 180);
 
         } else if (angle == Direction.RIGHT) {
-            rectF.left -= bounds.width();
             drawArcWithFillAndStroke(canvas, rectF, 270, 180);
 
         } else if (angle == Direction.BOTTOM) {
-            rectF.top -= bounds.height();
             drawArcWithFillAndStroke(canvas, rectF, 0, 180);
 
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Sets the given rectangle to the full ellipse for the current bounds, inset by the stroke.
+     */
+    private void computeFullEllipse(RectF out) {
+        Rect bounds = getBounds();
+        out.set(bounds); // otherwise you would alter the real deal
+        compactRectagleBeforDrawingInOrderToContainAlsoTheStroke(out);
+
+        // the full ellipse is twice the bounds along the flat side's axis, so half of it fills the bounds
+        if (angle == Direction.LEFT) {
+            out.right += bounds.width();
+        } else if (angle == Direction.TOP) {
+            out.bottom += bounds.height();
+        } else if (angle == Direction.RIGHT) {
+            out.left -= bounds.width();
+        } else if (angle == Direction.BOTTOM) {
+            out.top -= bounds.height();
+        }
     }
 
     private void drawArcWithFillAndStroke(Canvas canvas, RectF oval, float startAngle, float sweepAngle){
@@ -123,14 +142,37 @@
     }
 
     /**
-     * Maps the point into a unit square centered on the ellipse; inside means closer than 0.5,
-     * e.g. the center gives 0. The undrawn half also counts.
+     * Tests a point, in the same coordinates as the bounds, against the drawn half of the ellipse
+     * for the current bounds. Maps the point into a unit square centered on the ellipse; inside
+     * means closer than 0.5, e.g. the center gives 0. Points past the flat side do not count.
      */
     public boolean contains(float x, float y) {
-        float width = rectF.width();
-        float normalizedX = (x - rectF.left) / width - 0.5f;
-        float height = rectF.height();
-        float normalizedY = (y - rectF.top) / height - 0.5f;
+        computeFullEllipse(hitRectF);
+        if (hitRectF.isEmpty()) {
+            return false;
+        }
+
+        // the flat side runs through the center of the full ellipse
+        boolean onDrawnHalf;
+        if (angle == Direction.LEFT) {
+            onDrawnHalf = x <= hitRectF.centerX();
+        } else if (angle == Direction.TOP) {
+            onDrawnHalf = y <= hitRectF.centerY();
+        } else if (angle == Direction.RIGHT) {
+            onDrawnHalf = x >= hitRectF.centerX();
+        } else if (angle == Direction.BOTTOM) {
+            onDrawnHalf = y >= hitRectF.centerY();
+        } else {
+            onDrawnHalf = false;
+        }
+        if (!onDrawnHalf) {
+            return false;
+        }
+
+        float width = hitRectF.width();
+        float normalizedX = (x - hitRectF.left) / width - 0.5f;
+        float height = hitRectF.height();
+        float normalizedY = (y - hitRectF.top) / height - 0.5f;
         return normalizedX * normalizedX + normalizedY * normalizedY < 0.25;
     }
 }
